The Christmas image dialog sizes its picture from the screen width alone and never looks at the height. In landscape, in split screen or on a wide tablet, the picture becomes far taller than the dialog, so much of it is cut off. The size is also computed only once, so it stays wrong when the available space changes while the dialog is open. The whole picture should always be visible, as large as the space allows, with its proportions kept and a sharp image after a resize. Ordinary portrait phones should look as they do today.

The sizing in `onCreateView` asks the `WindowManager` for display metrics, sets the width of `ivImg` to `widthPixels`, and derives the height as `widthPixels * 592 / 375`. Nothing compares that height with the space that exists. The calculation is right only when the screen is at least about 1.58 times as tall as it is wide, which holds for a phone held upright and for little else.

On a portrait screen of 1080 by 2340 the present lines give a width of 1080 and a height of 1704, which fits. On the same screen turned to 2340 by 1080 they give a width of 2340 and a height of 3694, more than three times the height available. Most of the campaign picture is then outside the dialog.

This matters more here than in an ordinary dialog. The header comment says that close and image taps are the only ways out, because cancelling is turned off. An oversized image can probably displace or cover the close control, depending on how the layout positions it. Keeping the image inside the dialog removes the cause, whichever way the layout is built.

The rule I want is a plain fit: use the full width if the matching height fits, otherwise use the full height and derive the width from it. I keep the order "width first" and the same integer division, so any screen where the picture fits today gets the same numbers. The 1080 by 2340 case still gives 1080 by 1704. The 2340 by 1080 case becomes 684 by 1080, because 1080 * 375 / 592 is 684 after truncation.

The second half of the problem is the moment of measuring. The display is measured once, while the view is being created, and the display is not the same thing as the space the dialog gets. A layout change listener on the root view reports the real size on the first layout and each later change, so it covers rotation, split screen and unfolding together. Overriding `onConfigurationChanged` is the obvious alternative, but it runs before the new layout and would leave me guessing at the size again. Whether a rotation reaches a living dialog at all depends on how the host activity declares its configuration changes, which still has to be checked. If the view is created afresh instead, `onCreateView` does the fitting anyway.

I still keep the display metrics for the first pass. The root has no size in `onCreateView`, and waiting for the first layout would show the image briefly at its layout size and start the load late. With the metrics as a first estimate, the portrait phone is right from the start, and the listener normally finds nothing to correct.

The listener fires during a layout pass, where changing layout params is unreliable, so it posts the work to the root view. A posted call can run after `onDestroyView`, so it reads `binding` again when it runs and does nothing if that is null. It also ignores a layout whose width and height match the old ones, and one with an empty side, since neither gives a useful size.

Resizing the view alone is not enough, because Glide decodes for the size of its target. An image decoded for 684 by 1080 and then stretched to 1080 by 1704 would look soft. Issuing the same request again does not help either: Glide treats it as equivalent to the completed one and reuses that result. Passing the fitted size through `override` makes the requests differ, so the picture is decoded at the new size. `DiskCacheStrategy.ALL` stays, so the reload should normally come from the disk cache, although the image may be blank for a moment while it is decoded.

To avoid needless loads I remember the last fitted size and return early when the new one is equal. I compare against a field and not against the current layout params, because a layout that happened to declare exactly the fitted size would otherwise look finished before anything was loaded. The field has to be cleared in `onDestroyView`, since a newly created view must load its image again. The listener is removed there too, while `view` is still available.

I checked that the refit cannot feed on itself. If the dialog's root wrapped its content, fitting the image could change the root and trigger another fit. Starting from 2340 by 1080 the result is 684 by 1080. A root shrunk to that size yields 684 by 1079, and a root of 684 by 1079 yields the same again, so it settles. The style is probably one that fills the window, in which case the root does not depend on the image at all.

An empty `operateShowUrl` keeps its present meaning: nothing is loaded and the image keeps the size from its layout. For that reason I attach the listener only inside the existing URL check. `MainActivity` constructs this fragment, and the click listeners in `app.click` cast their target to it. None of that is affected, because the additions are private. The header comment and the Chinese class comment both speak of screen width, so both need new wording.

A test should pin the fit at both sides of the limit: 1080 by 1704 stays at full width, while 1080 by 1703 switches to the height and gives a width of 1078. It should also cover 2340 by 1080 and a split-screen area of 1080 by 1100, which gives 696 by 1100. On a device I would open the dialog in portrait, change the window size, and check that the whole image is visible, that it is sharp, and that the close control can be tapped. Opening it with an empty URL should leave the image at its layout size through the same resize.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog fragment that shows the ChristmasConfigBean's operateShowUrl image at screen
- * width, over ivBlur, which applyBlur fills from the host activity's decor view. The host passes
+ * Full-screen dialog fragment that shows the ChristmasConfigBean's operateShowUrl image at the
+ * largest size that fits the dialog, and refits it when that space changes. Behind it is ivBlur,
+ * which applyBlur fills from the host activity's decor view. The host passes
  * close and confirm callbacks in the constructor. Close and image taps are the only ways out,
  * because onStart turns off cancelling. The binding lives from onCreateView to onDestroyView, and
  * onResume, which reads it, runs in between.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +28,37 @@
 
 /**
  * 圣诞活动图片弹窗：
- * 按屏幕宽度展示运营图片，背景为模糊效果，带关闭按钮
+ * 按弹窗可用空间等比展示运营图片，背景为模糊效果，带关闭按钮
  */
 class ChrisUnlockFragment : DialogFragment {
 
     companion object {
         private const val DEFAULT_STYLE = DialogFragment.STYLE_NORMAL
+
+        // The image keeps a 375:592 ratio of width to height.
+        private const val IMAGE_RATIO_WIDTH = 375
+        private const val IMAGE_RATIO_HEIGHT = 592
     }
 
     private var binding: ChristmasPhotoBinding? = null
+
+    // Size the image was last loaded at, or null while the current view has no image.
+    private var imageSize: Size? = null
+
+    // Refits the image whenever the root view gets a new size, as on rotation or in split screen.
+    // Layout params should not change during a layout pass, so the work is posted.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val changed = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (changed && width > 0 && height > 0) {
+                // The binding is read when the post runs, because the view may be gone by then.
+                root.post { binding?.let { showImage(it, width, height) } }
+            }
+        }
+
     private var bean: ChristmasConfigBean
     private var onClose: () -> Unit
     var onConfirm: () -> Unit
@@ -64,20 +88,13 @@
         this.binding = binding
         // Without a URL nothing is loaded, and the image keeps the size from its layout.
         if (!bean.operateShowUrl.isNullOrEmpty()) {
-            // Loading through the application context ties the request to the app rather than to
-            // this fragment.
-            Glide.with(AppGlobal.application)
-                .load(bean.operateShowUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.ivImg)
-            val params = binding.ivImg.layoutParams
+            // The root view has no size before its first layout, so the display size is used until
+            // the listener reports the real one.
             val wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = android.util.DisplayMetrics()
             wm.defaultDisplay.getMetrics(metrics)
-            params.width = metrics.widthPixels
-            // Height keeps a 592:375 ratio to width using integer division; a screen 1080 px wide
-            // gives 1080 * 592 / 375 = 1704 px.
-            params.height = metrics.widthPixels * 592 / 375
+            showImage(binding, metrics.widthPixels, metrics.heightPixels)
+            layoutView.addOnLayoutChangeListener(rootLayoutListener)
         }
 
         // Close runs the host's close callback, then the dialog's close handler dismisses it; the
@@ -93,8 +110,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeOnLayoutChangeListener(rootLayoutListener)
+        // A new view has to load its image again, whatever its size.
+        imageSize = null
         // Dropping the binding keeps the fragment from holding views after they are destroyed.
         this.binding = null
+    }
+
+    /** Sizes ivImg to fit the given area and loads the image at that size. */
+    private fun showImage(binding: ChristmasPhotoBinding, areaWidth: Int, areaHeight: Int) {
+        val size = fitImage(areaWidth, areaHeight)
+        if (size == imageSize) return
+        imageSize = size
+        val params = binding.ivImg.layoutParams
+        params.width = size.width
+        params.height = size.height
+        binding.ivImg.layoutParams = params
+        // Loading through the application context ties the request to the app rather than to this
+        // fragment. The override makes Glide decode again after a resize; without it the finished
+        // request would be reused at its old resolution.
+        Glide.with(AppGlobal.application)
+            .load(bean.operateShowUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(size.width, size.height)
+            .into(binding.ivImg)
+    }
+
+    /**
+     * Largest image size inside the area, using integer division: 1080 x 2340 px gives
+     * 1080 x 1704 px, and 2340 x 1080 px gives 684 x 1080 px.
+     */
+    private fun fitImage(areaWidth: Int, areaHeight: Int): Size {
+        val heightAtFullWidth = areaWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
+        return if (heightAtFullWidth <= areaHeight) {
+            Size(areaWidth, heightAtFullWidth)
+        } else {
+            Size(areaHeight * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT, areaHeight)
+        }
     }
 
     override fun onResume() {
